Once a user confirms signing out of a connected service, or removing one, the services tab gives no feedback. The dialog closes, and the row looks and behaves as before until the instance leaves the list, so a slow request looks ignored and can be started again. If the request fails, nothing on the tab tells the user.

While a disconnect is running, the row should say so and offer no actions. If it fails, the user should be told which service is affected and be able to try again or leave it connected. Confirmation texts stay as they are.

The confirmation dialog in ServicesList is driven by disconnectServiceDialogState. Its onConfirm launches serviceManager.disconnect(instance) in localScope and immediately sets that state to null. From then on, nothing in the composable remembers that a request exists. The only later signal is the serviceInstances flow emitting a list without the instance, as the comment above the dialog already says.

That gap has two consequences. During the request, the row is still drawn by the ordinary branch of the when, with the same disconnect callback, so a user who sees no reaction can open the dialog again and launch a second disconnect for the same instance. After a failure, the list never changes, so the user cannot distinguish a failed request from a slow one.

Failure probably has a worse side as well. The launched block catches nothing, so an exception from disconnect goes to the scope returned by rememberCoroutineScope. That scope probably holds an ordinary Job, in which case one failing child cancels it and later launches from the same scope do nothing. Whether disconnect really throws, or handles its errors internally, still has to be checked in the service manager. The handling here is right in both cases.

So I need a small record of outstanding requests that outlives the dialog. I put it in a private DisconnectTracker, which holds a snapshot state map from ServiceInstance to DisconnectState, either PENDING or FAILED. No entry means there is nothing to report. Because the map is Compose state, rows and dialogs that read it recompose when a request starts, fails or finishes.

A single nullable "current request" variable would be simpler, but it is wrong as soon as two instances are being disconnected at once: the second request would overwrite the first. Keeping the confirmation dialog open until the call returns would avoid the map, but it would block the whole tab during a slow request. A map keyed by instance handles both situations.

For the pending row I considered passing the state down into each item and its menu, so that each of them would switch off its own actions. That spreads one condition over many composables. Instead, the when in the accordion becomes a subjectless when whose first branch asks isPending and draws a DisconnectingServiceItem. The two existing branches keep their arguments and only change from a type pattern to an explicit is check, which still smart-casts instance.

The progress row has an empty click handler and an empty menu, so the user has no way to start a second disconnect from it. It shows the instance name, a CircularProgressIndicator sized to the icon slot, and either "Signing out…" or "Removing…". The choice depends on instance.parent.requiresLogin, the same test that already selects the wording of the confirmation. As a second safeguard, request returns at once when the instance is already pending, which covers a double click on the confirm button.

Take an instance named "Team" whose parent requires login, and a disconnect that takes three seconds. Today, confirming closes the dialog and the "Team" row stays unchanged for those three seconds. With the tracker, confirming stores PENDING for "Team", so the row shows the spinner and "Signing out…". When the call returns, the entry is dropped, and the row leaves the list when the flow emits.

Now take an instance named "Lab" whose parent does not require login, and a disconnect that throws an IOException after one second. Today, the exception escapes the launched block and the tab says nothing. With the tracker, the entry changes from PENDING to FAILED, the ordinary row returns, and a dialog says "Could not remove Lab" with "Try again" and "Cancel". Trying again stores PENDING once more, and cancelling removes the entry.

Cancellation needs its own branch, because a CancellationException is also an Exception and would otherwise be reported as a failure. It has to be rethrown so that the coroutine finishes as cancelled. The entry is still removed first, because a timeout inside disconnect also arrives as a CancellationException while the list is on screen, and without the removal that row would show a spinner forever.

The instance can also leave the list while its request is running, or while a failure is waiting to be shown. A LaunchedEffect keyed on serviceInstances calls retainOnly, which forgets entries for instances that are gone. The catch block therefore writes FAILED only if the entry still exists, so the user is not told about a failure to remove something that has already disappeared. The map compares keys with equals. If a new emission brings an unequal object for the same service, that row falls back to the way it looks today.

The failure dialog must not compete with the other dialogs, so it is drawn only when disconnectServiceDialogState is null and the sign-in dialog is closed. Several failures are shown one after another, because failedInstance returns just one of them and the next appears after the first is answered. ServicesList still returns early when nothing matches the filter, so in that state the report waits in the tracker until the list has entries again.

The confirmation wording moves into DisconnectServiceDialog with the same titles, button texts and placeholders, which leaves ServicesList to decide only when each dialog appears. The tracker is remembered with localScope, so the request has the same lifetime as before: leaving the tab still cancels the coroutine and discards the record along with it. One limit remains: the caught exception is not written anywhere, so the user learns that the request failed but not why.

A test should use a fake service manager whose disconnect suspends until released. It should check that confirming shows the progress text and hides the disconnect action, and that a second confirm callback does not call disconnect again. A throwing fake should produce the failure dialog with the instance name, and "Try again" should call disconnect once more. Two further cases are worth covering: a cancellation that restores the row without a dialog, and an instance that vanishes before its request fails, which should report nothing.

@@ -3,7 +3,8 @@
  * with no instance yet go in a collapsible "Available" group, both narrowed by a text filter.
  * ServicesList reads the instance list and stored settings as Compose state and keeps two pieces
  * of dialog state: the instance waiting for disconnect confirmation, and whether the Space sign-in
- * dialog is open. Item composables only report requests upward through callbacks. ServicesList
+ * dialog is open. A DisconnectTracker remembers which instances are being disconnected and which
+ * requests failed. Item composables only report requests upward through callbacks. ServicesList
  * then sets that dialog state or forwards the request to the caller. GatewayAwareServicesList
  * picks gateway or plain paddings around the same list.
  */
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,6 +74,8 @@
 import com.jetbrains.toolbox.viewmodel.projects.SpaceInstanceViewState
 import com.jetbrains.toolbox.viewmodel.projects.SpaceRepositoryViewState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.jetbrains.crystal.Avatar
@@ -92,6 +99,69 @@
     Image(
         painter = painterResource("Space_Logomark_palette_blue.svg"), null, Modifier.fillMaxSize()
     )
+}
+
+/**
+ * What is known about a confirmed disconnect request that has not succeeded yet.
+ */
+private enum class DisconnectState { PENDING, FAILED }
+
+/**
+ * Runs disconnect requests in the given scope and records their outcome as Compose state. An
+ * instance without an entry has nothing to report: it was never asked to disconnect, the request
+ * succeeded, or the user dismissed the failure.
+ */
+@Stable
+private class DisconnectTracker(
+    private val scope: CoroutineScope,
+    private val disconnect: suspend (ServiceInstance) -> Unit
+) {
+    private val requests = mutableStateMapOf<ServiceInstance, DisconnectState>()
+
+    /**
+     * One of the instances whose last request failed, or null. With several failures, the next one
+     * turns up here after the current one is retried or dismissed.
+     */
+    val failedInstance: ServiceInstance?
+        get() = requests.entries.firstOrNull { it.value == DisconnectState.FAILED }?.key
+
+    fun isPending(instance: ServiceInstance): Boolean = requests[instance] == DisconnectState.PENDING
+
+    /**
+     * Starts a disconnect, or retries a failed one. Does nothing while one is already running.
+     */
+    fun request(instance: ServiceInstance) {
+        if (isPending(instance)) return
+        requests[instance] = DisconnectState.PENDING
+        scope.launch {
+            try {
+                disconnect(instance)
+                requests.remove(instance)
+            } catch (e: CancellationException) {
+                // Not a failure to report, but a timeout inside disconnect also ends up here, and
+                // the row must not stay pending after it.
+                requests.remove(instance)
+                throw e
+            } catch (e: Exception) {
+                // The entry is gone if the instance left the list in the meantime. There is
+                // nothing left to retry then.
+                if (instance in requests) {
+                    requests[instance] = DisconnectState.FAILED
+                }
+            }
+        }
+    }
+
+    fun dismiss(instance: ServiceInstance) {
+        requests.remove(instance)
+    }
+
+    /**
+     * Forgets the requests of instances that are no longer connected.
+     */
+    fun retainOnly(instances: Collection<ServiceInstance>) {
+        requests.keys.filterNot { it in instances }.forEach { requests.remove(it) }
+    }
 }
 
 /**
@@ -133,8 +203,8 @@
  * Storage and service instances are collected as state, so any emission recomposes the whole list.
  * Connected entries are the instances matching the filter. Available entries are generators that
  * no instance points back to, matched with the filter and i18n. If both lists come out empty, only
- * the empty message is drawn and the function returns early, so neither dialog can show in that
- * state.
+ * the empty message is drawn and the function returns early, so no dialog can show in that state.
+ * A failed disconnect stays recorded and is reported once the list has entries again.
  */
 @Composable
 fun ServicesList(
@@ -160,6 +230,14 @@
     // and it is cleared on both confirm and cancel.
     var disconnectServiceDialogState by rememberSaveable { mutableStateOf<ServiceInstance?>(null) }
     var connectServiceDialogState by rememberSaveable { mutableStateOf(false) }
+    // Takes over from the confirmation dialog once the user confirms, and keeps the request until
+    // it succeeds or its failure is dismissed.
+    val disconnectTracker = remember(serviceManager, localScope) {
+        DisconnectTracker(localScope) { serviceManager.disconnect(it) }
+    }
+    LaunchedEffect(disconnectTracker, serviceInstances) {
+        disconnectTracker.retainOnly(serviceInstances)
+    }
     // Keyed on filter, so this value only resets when the filter text changes, not when
     // storage.displayAvailableServices changes. For example, typing "da" forces the group open
     // even if the user had collapsed it. Clearing the filter back to empty restores the stored
@@ -200,18 +278,23 @@
         // The when is a statement, so connected instances other than Datalore and Space produce no
         // row. A domain missing from the availability map falls back to false. Disconnect requests
         // from either item type store the instance, which opens the confirmation dialog below.
+        // While a confirmed request runs, a progress row without actions replaces the usual one.
         AccordionSwitch(
             expanded = displayConnectedGroup,
             content = {
                 connectedServices.forEach { instance ->
-                    when (instance) {
-                        is DataloreServiceInstance -> ConnectedDataloreItem(
+                    when {
+                        disconnectTracker.isPending(instance) -> DisconnectingServiceItem(
+                            instance = instance,
+                            contentPadding = itemContentPadding
+                        )
+                        instance is DataloreServiceInstance -> ConnectedDataloreItem(
                             instance = instance,
                             contentPadding = itemContentPadding,
                             onRunRequest = { launcher: Launcher?, generator: UIGenerator -> },
                             onDisconnectRequest = { disconnectServiceDialogState = instance },
                         )
-                        is SpaceServiceInstance -> ConnectedSpaceItem(
+                        instance is SpaceServiceInstance -> ConnectedSpaceItem(
                             instance = instance,
                             onboardingViewModel = onboardingViewModel,
                             projectsAvailable = spaceProjectsAvailabilityByInstanceDomain[instance.domain] ?: false,
@@ -245,39 +328,29 @@
             }
         }
     }
-    // The Triple destructures in the order dialog title, confirm button text, confirm title.
-    // Services whose generator requiresLogin get sign-out wording, and all others get removal
-    // wording. The instance name fills the {{service}} placeholder.
+    // On confirm, the request goes to the tracker and the dialog closes at once, without waiting
+    // for it to finish. The row shows progress meanwhile, and disappears only once the
+    // serviceInstances flow emits a list without that instance.
     disconnectServiceDialogState?.let { instance ->
-        val (title, actionTitle, confirmTitle) = if (instance.parent.requiresLogin) {
-            Triple(
-                i18n.tr("Are you sure you want to sign out of {{service}}?", "service" to instance.name),
-                i18n.tr("Sign out"),
-                i18n.tr("Confirm Signing Out")
-            )
-        } else {
-            Triple(
-                i18n.tr("Are you sure you want to remove {{service}}?", "service" to instance.name),
-                i18n.tr("Remove"),
-                i18n.tr("Confirm Removal")
+        DisconnectServiceDialog(
+            instance = instance,
+            onConfirm = {
+                disconnectTracker.request(instance)
+                disconnectServiceDialogState = null
+            },
+            onCancel = { disconnectServiceDialogState = null }
+        )
+    }
+
+    // A failure can arrive at any time, so it waits until no other dialog is open.
+    if (disconnectServiceDialogState == null && !connectServiceDialogState) {
+        disconnectTracker.failedInstance?.let { instance ->
+            DisconnectFailedDialog(
+                instance = instance,
+                onRetry = { disconnectTracker.request(instance) },
+                onDismiss = { disconnectTracker.dismiss(instance) }
             )
         }
-        // On confirm, disconnect is launched and the dialog closes at once, without waiting for it
-        // to finish. The row disappears only once the serviceInstances flow emits a list without
-        // that instance.
-        GatewayAwareDialog(
-            title = title,
-            confirmText = actionTitle,
-            onConfirm = {
-                localScope.launch {
-                    serviceManager.disconnect(instance)
-                }
-                disconnectServiceDialogState = null
-            },
-            onCancel = { disconnectServiceDialogState = null },
-            confirmTitle = confirmTitle,
-            cancelText = i18n.tr("Cancel")
-        )
     }
 
     // Login and register choices are logged as servicesActions counters tagged with the services
@@ -307,6 +380,90 @@
             }
         )
     }
+}
+
+/**
+ * Asks for confirmation before an instance is disconnected. Services whose generator requiresLogin
+ * get sign-out wording, and all others get removal wording.
+ */
+@Composable
+private fun DisconnectServiceDialog(
+    instance: ServiceInstance,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val i18n = LocalI18n.current
+    // The Triple destructures in the order dialog title, confirm button text, confirm title.
+    val (title, actionTitle, confirmTitle) = if (instance.parent.requiresLogin) {
+        Triple(
+            i18n.tr("Are you sure you want to sign out of {{service}}?", "service" to instance.name),
+            i18n.tr("Sign out"),
+            i18n.tr("Confirm Signing Out")
+        )
+    } else {
+        Triple(
+            i18n.tr("Are you sure you want to remove {{service}}?", "service" to instance.name),
+            i18n.tr("Remove"),
+            i18n.tr("Confirm Removal")
+        )
+    }
+    GatewayAwareDialog(
+        title = title,
+        confirmText = actionTitle,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        confirmTitle = confirmTitle,
+        cancelText = i18n.tr("Cancel")
+    )
+}
+
+/**
+ * Reports a failed disconnect. Retrying skips the confirmation, because the user has already given
+ * it. Cancelling leaves the instance connected.
+ */
+@Composable
+private fun DisconnectFailedDialog(
+    instance: ServiceInstance,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val i18n = LocalI18n.current
+    val (title, confirmTitle) = if (instance.parent.requiresLogin) {
+        i18n.tr("Could not sign out of {{service}}", "service" to instance.name) to i18n.tr("Signing Out Failed")
+    } else {
+        i18n.tr("Could not remove {{service}}", "service" to instance.name) to i18n.tr("Removal Failed")
+    }
+    GatewayAwareDialog(
+        title = title,
+        confirmText = i18n.tr("Try again"),
+        onConfirm = onRetry,
+        onCancel = onDismiss,
+        confirmTitle = confirmTitle,
+        cancelText = i18n.tr("Cancel")
+    )
+}
+
+/**
+ * Stands in for a connected row while its instance is being disconnected. It has no menu and
+ * ignores clicks, and a progress indicator takes the icon slot.
+ */
+@Composable
+private fun DisconnectingServiceItem(
+    instance: ServiceInstance,
+    contentPadding: PaddingValues = DefaultItemContentPadding
+) {
+    val i18n = LocalI18n.current
+
+    LargeItem(
+        onClick = {},
+        contentPadding = contentPadding,
+        title = { ItemTitle(instance.name) },
+        menu = {},
+        icon = { size -> CircularProgressIndicator(Modifier.size(size)) },
+        subtitle = {
+            Text(if (instance.parent.requiresLogin) i18n.tr("Signing out\u2026") else i18n.tr("Removing\u2026"))
+        }
+    )
 }
 
 /**
